The ranking grid should only show a medal for ranks 1 to 3. Today a rank of 0 or below also takes the medal path without setting any image. The cell then stays blank, or a recycled cell keeps the previous row's medal. Such rows should show their rank as text, like rank 4 and up.

Right now `getView` splits on `h.ranking < 4`. Everything below 4 hides `tv_ranking`, shows `iv_ranking`, and then picks a drawable only when the rank is exactly 1, 2 or 3. A rank of 0 or a negative value still satisfies `< 4`, so the image view is made visible but `setImageResource` is never called. On a fresh cell that leaves an empty image slot and no number. On a recycled cell it is worse: `iv_ranking` still holds whatever medal the previous row had, so an unranked entry shows up as gold, silver or bronze. The comment above the branch says recycled cells never keep the previous display mode, but the drawable itself leaks through.

I want the medal chosen first and the display mode decided from whether a medal exists. A local `medalRes` is set only for 1, 2 and 3 and stays 0 for anything else, since generated drawable ids are never 0. If it is non-zero, the cell shows the image with that resource. Otherwise it takes the same text path rank 4 already uses. I prefer this to simply tightening the condition to `h.ranking >= 1 && h.ranking < 4`. That would still leave the three-way image choice separate from the visibility decision, and a later change to one could reopen the same hole. Tying visibility to the drawable actually applied makes the two impossible to disagree.

Both branches still set visibility on both views, and the medal branch now always sets the image, so recycling cannot carry over a stale medal. The comment is updated to say that any rank outside 1 to 3 is shown as text. The other fields (`theme_name`, `hp_number`, `hp_totalQty`) are untouched.

Take a rank-0 row drawn into a cell that last showed rank 1. Today it shows the gold medal and no text. With the new code it shows "0" as text and the image is gone. A rank-2 row still shows the silver drawable, and rank 7 still shows "7". A test should bind a rank-1 row, then rebind the same view with rank 0, and assert that `tv_ranking` is visible with "0" and `iv_ranking` is gone.

@@ -81,19 +81,22 @@
 
         HelpPowarInfo h = list.get(position);
 
-        // Ranks 1 to 3 use a medal drawable and hide the text; a rank such as 4 shows "4" as text
-        // and hides the image. Both branches set visibility on both views so a recycled cell never
-        // keeps the previous cell's display mode.
-        if (h.ranking < 4 ) {
+        // Ranks 1 to 3 use a medal drawable and hide the text; any other rank, such as 4 or an
+        // unranked 0, shows the number as text and hides the image. Both branches set visibility on
+        // both views, and the medal branch always sets its drawable, so a recycled cell never keeps
+        // the previous cell's display mode or medal.
+        int medalRes = 0;
+        if(h.ranking==1){
+            medalRes = R.drawable.hp_list_item_one_iv;
+        }else if(h.ranking==2){
+            medalRes = R.drawable.hp_list_item_two_iv;
+        }else if(h.ranking==3){
+            medalRes = R.drawable.hp_list_item_three_iv;
+        }
+        if (medalRes != 0) {
             holder.tv_ranking.setVisibility(View.GONE);
             holder.iv_ranking.setVisibility(View.VISIBLE);
-            if(h.ranking==1){
-                holder.iv_ranking.setImageResource(R.drawable.hp_list_item_one_iv);
-            }else if(h.ranking==2){
-                holder.iv_ranking.setImageResource(R.drawable.hp_list_item_two_iv);
-            }else if(h.ranking==3){
-                holder.iv_ranking.setImageResource(R.drawable.hp_list_item_three_iv);
-            }
+            holder.iv_ranking.setImageResource(medalRes);
         }else{
             holder.tv_ranking.setText(h.ranking + "");
             holder.tv_ranking.setVisibility(View.VISIBLE);
